Circle search results give no sign of why an item matched. The search screens show each circle's name (or remark) and synopsis as plain text, so in a long result list it is hard to spot where the typed keyword appears.

The search screens need a way to pass in the current keyword. Every occurrence of it in the displayed name and synopsis should then be tinted, ignoring case. The tint colour should be adjustable.

When no keyword is given, the rows must look exactly as they do today, so screens that never pass a keyword are unaffected.

Right now `convert` writes the circle name into `tv_circle_name` and the synopsis into `tv_desc` as plain strings. The name is the remark when `getRemark()` is non-empty, otherwise `getCircleName()`. The adapter knows nothing about the search that produced the rows. Both search fragments create it with the no-argument constructor and only feed it data. Since it is purely a search-result adapter, marking the matched keyword is the natural next step. The missing piece is a place to hold that keyword and a way to render matches.

I want the keyword to be optional state on the adapter rather than a constructor argument. The fragments build the adapter once and reuse it across searches, and they must keep compiling with `new CircleSearchAdapter()`. So I add a `keyword` field with a public `setKeyword(String)` that trims the value and calls `notifyDataSetChanged()`. That redraws the visible rows even when the same result list is kept. A `setKeywordColor(int)` setter covers screens that want a different tint. The default comes from a `DEFAULT_KEYWORD_COLOR` constant, and `Color.parseColor` needs the `android.graphics.Color` import.

An alternative is to have `RowsBean` carry pre-highlighted text, or to let the fragments post-process the views. The bean is a data class shared with other discover screens, and the fragments do not reach into row views. Keeping the rendering in `convert` keeps it in one place. `BaseViewHolder.setText` already accepts a `CharSequence`, so a `SpannableString` can be passed straight into the existing chain.

The rendering lives in a private `highlight(String)` helper. It returns the text unchanged when the text or the keyword is empty. That covers null remarks and names, and it means `setText` receives exactly the same value as today when no keyword is set.

Otherwise the helper walks the text with `String.regionMatches(true, ...)` and adds a `ForegroundColorSpan` for each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I use `regionMatches` instead of lowercasing both strings and calling `indexOf`, because lowercasing can change string length for some characters. The span offsets would then drift from the original text. After a hit the scan jumps past the match, so matches never overlap. After a miss it advances by one.

Some concrete values. With keyword "跑步" and name "周末跑步团", the name is shown today as plain "周末跑步团". With the change the same characters are shown and positions 2 to 4 carry the colour span. With keyword "ab" and synopsis "Abab", two spans are set, at 0–2 and 2–4, because matching ignores case. With keyword "aa" and text "aaa", only 0–2 is tinted: the scan moves to index 2 and stops, since 2 + 2 exceeds 3. With keyword "   ", trimming leaves it empty and nothing is tinted.

Only the name and the synopsis pass through `highlight`. The time, fee, location and labels stay as they are, since a text search is unlikely to match them and tinting label chips would fight the `LabelsView` styling. The `setGone` call for `tv_desc` still checks `StringUtils.isEmpty(item.getSynopsis())` on the raw synopsis, so visibility is decided exactly as before. The remark-over-name choice is unchanged; only the chosen string is wrapped. The header comment at the top of the class should mention the keyword tint so it still describes what the adapter shows. The comment above the `setText` chain gets a sentence about the highlighting.

The fragments still need to call `setKeyword` with the query when a search is submitted. They probably hold the query text already. Until they do, behaviour is unchanged, because the field starts as null. Calling the setter before any data is loaded is harmless, since `notifyDataSetChanged()` on an empty adapter does nothing visible.

A test should pin down several things. A null or blank keyword returns the original string instance untouched. Case-insensitive matches produce spans with the right start and end. Consecutive matches like "Abab" get two spans, and a self-overlapping keyword like "aa" in "aaa" gets one. A null text with a keyword set returns null rather than throwing. A row test should also confirm that `tv_desc` is still hidden for an empty synopsis when a keyword is active.

@@ -1,10 +1,15 @@
 /*
  * Shows circle search results with avatar, name, synopsis, time, fee, address and a label row.
+ * When a search keyword is set, its occurrences in the name and synopsis are tinted.
  * Clicks on the enter-chat button, the card root and the avatar are reported as child clicks.
  */
 package com.telraren.quanwaixingqiu.ui.discover.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,9 +25,26 @@
 import java.util.List;
 
 public class CircleSearchAdapter extends CommonQuickAdapter<CircleOfflinekBean.RowsBean> {
+    // Matches of the search keyword are tinted with this color unless another one is set.
+    private static final int DEFAULT_KEYWORD_COLOR = Color.parseColor("#FF5A5F");
+
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public CircleSearchAdapter() {
         super(R.layout.item_circle_search_online);
         addChildClickViewIds(R.id.tv_enter_chat, R.id.rl_root_view, R.id.riv_img);
+    }
+
+    // An empty or null keyword turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +58,9 @@
                 .error(R.mipmap.ic_logo).into(headerRiv);
 
         // The remark replaces the circle name when it is non-empty. The synopsis view is hidden
-        // when the synopsis is empty.
-        holder.setText(R.id.tv_circle_name, TextUtils.isEmpty(item.getRemark()) ? item.getCircleName() : item.getRemark())
-                .setText(R.id.tv_desc, item.getSynopsis())
+        // when the synopsis is empty. Keyword matches in both texts are tinted.
+        holder.setText(R.id.tv_circle_name, highlight(TextUtils.isEmpty(item.getRemark()) ? item.getCircleName() : item.getRemark()))
+                .setText(R.id.tv_desc, highlight(item.getSynopsis()))
                 .setText(R.id.tv_time, item.getActivityTime())
                 .setText(R.id.tv_gold, String.format("%d金币", item.getRegisteryFee()))
                 .setText(R.id.tv_location, item.getAddress())
@@ -71,4 +93,25 @@
 
         labelsView.setLabels(data);
     }
+
+    // Returns the text unchanged when there is no keyword, otherwise tints every
+    // case-insensitive, non-overlapping occurrence of the keyword.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
